Saving and restoring an `update-field-attr-id` edit depends on three property names. Today those names are spelled out twice: once where the edit is read back from a `Properties` table and once where it is written. The write side also uses the untyped `Hashtable.put` instead of the `Properties` accessor that matches the typed `getProperty` used on the read side. A typo on either side would quietly break the round trip. The names should be written once, and both directions should use the typed `Properties` API. The stored key strings and the missing-key error must stay exactly as they are.

This edit has two constructors. One takes the class name, declaring class name and field name directly. The other rebuilds the edit from a `Properties` table. The rebuilding constructor calls `properties.getProperty("class")`, `getProperty("declaring-class")` and `getProperty("field")`. If any of them returns null, it throws a `SchemaException` with the key INVALID_SCHEMA_EDIT_PROPERTIES and the edit's type. `getProperties` goes the other way. It creates a fresh `Properties` and calls `properties.put` with the same three literal strings and the three fields.

Two things are awkward here. First, the three key strings exist twice, as independent literals, in two methods that must agree exactly. Nothing ties them together. If someone changes "declaring-class" in `getProperties` to "declaringClass", or mistypes one side, the code still compiles. Every edit written after that would fail to rebuild, and only at load time, with an exception that names the edit type but not the key. Second, `getProperties` writes through `put`, which is the raw `Hashtable<Object,Object>` method that `Properties` inherits. The reader uses `getProperty`, which only returns values that are `String`. Writing with `put` means the compiler would accept a non-String value there. That value would then be invisible to `getProperty` on the way back, and it would also make `Properties.store` fail. The idiomatic partner of `getProperty` is `setProperty`, which takes `String` arguments and makes the write side type-checked.

So the intent is simple. Give each key one name in the class, and use that name in both directions. Write with `setProperty` so the pair is symmetric. I am adding three private static final String constants next to `LOGNAME`, in the same field style the class already uses: a `<p>` Javadoc block and `private final static` modifiers. Their values stay "class", "declaring-class" and "field", byte for byte. These strings are part of what gets persisted for a schema evolution, and saved edits from earlier runs must still load. Renaming the keys themselves is not on the table.

I keep the constants private. The sibling edits in this package probably use some of the same keys, "class" at least. One could argue for a shared set of key constants in `AbstractSchemaEdit` or `PackageHelper`. But I do not know how the other edits name their keys or whether they all agree. Hoisting the constants would mean touching classes I am not examining here, and it would make this class's persisted format depend on someone else's constants. A private constant per class keeps the stored format local and obvious. It removes the duplication inside this file, which is where the read and write must match.

On the write side, `setProperty(key, value)` is specified to call `put` on the underlying hashtable. The behaviour for the values this class actually holds is therefore the same. A null field still makes `getProperties` throw a `NullPointerException` from the hashtable, because `Hashtable` rejects null values. The comment in the three-argument constructor says all three values must be non-null for `getProperties` because a `Properties` table rejects null values. That remains true with `setProperty`, so that comment needs no change. `setProperty` returns the previous value as `Object`, just like `put`, and `getProperties` ignores it either way. The three fields are declared `String`, so the narrower parameter types cost nothing.

On the read side, only the literals change to the constants. The null check, the exception, its `getType()` argument and the throw through `PackageHelper.logException` with the method name "UpdateAttrIdFieldEdit" all stay as they are. A table missing any key still fails in the same way, with the same message key.

Here is an example. Take a `Properties` with class "a.B", declaring-class "a.A" and field "x". Today the rebuilding constructor sets `_className` to "a.B", `_declaringClassName` to "a.A" and `_fieldName` to "x". `getProperties` on the result yields a table with exactly those three entries under those three keys. After the change, the same input gives the same three field values and the same output table. The only difference is that the keys come from one definition each. Now take a table that has class "a.B" and field "x" but no declaring-class. Today `getProperty("declaring-class")` returns null and the constructor throws INVALID_SCHEMA_EDIT_PROPERTIES with "update-field-attr-id". After the change, `getProperty(DECLARING_CLASS_PROPERTY)` returns null for the same reason, and the same exception is thrown.

The Javadoc should say which keys are involved. The `getProperties` comment currently only says it returns the properties defining this instance. The rebuilding constructor's comment only says it reads "the keys that getProperties writes". I am extending both to name the three keys through `{@link #...}` references to the new constants. A reader then finds the key list in one place, and the comments cannot drift from the strings. The existing sentence that all three keys are required and that a missing one raises INVALID_SCHEMA_EDIT_PROPERTIES stays. I am only pointing it at the constants.

Nothing else in the class depends on these keys. `apply` works purely from the three fields and the two models. `hashCode` and `equals` use `_className` and `_fieldName` only. `getOrdering` returns 17 regardless. None of them are affected. Callers such as the superclass mismatch rule build this edit through the three-string constructor and never see the key names, so they compile and behave as before. The public surface does not change at all: no public name is added or renamed, and the constants are private.

There are other awkward spots. The superclass search in `apply` uses a loop whose condition also tests `pSuperClass == null` so that it stops at the first match. That could be written more directly. However, it is unrelated to the persisted form of the edit. Folding it in would make this change about two different things, so I leave it for a separate cleanup.

A test should pin down the round trip and the stored format. Build an edit from "a.B", "a.A" and "x" and call `getProperties`. Assert that the result has exactly three entries, with the literal keys "class", "declaring-class" and "field" mapping to those values. Asserting on the literal strings, not the private constants, is what protects saved data. Then pass that table to the rebuilding constructor, and assert that the new edit equals the original and produces an identical table from `getProperties`. Finally, for each of the three keys, remove it from a copy of the table. Assert that construction throws a `SchemaException` carrying INVALID_SCHEMA_EDIT_PROPERTIES. That shows the read side still checks all three keys under the names the write side uses.

@@ -30,6 +30,29 @@
 
     /**
      * <p>
+     * The property key holding the fully-qualified name of the class whose
+     * schema representation is updated.
+     * </p>
+     */
+    private final static String CLASS_PROPERTY = "class";
+
+    /**
+     * <p>
+     * The property key holding the fully-qualified name of the class
+     * declaring the field.
+     * </p>
+     */
+    private final static String DECLARING_CLASS_PROPERTY = "declaring-class";
+
+    /**
+     * <p>
+     * The property key holding the name of the field.
+     * </p>
+     */
+    private final static String FIELD_PROPERTY = "field";
+
+    /**
+     * <p>
      * The fully-qualified class name of the class declaring the field.
      * </p>
      */
@@ -67,14 +90,15 @@
     }
 
     /**
-     * Rebuilds an edit from the keys that getProperties writes. All three keys are required, and a
-     * missing one raises INVALID_SCHEMA_EDIT_PROPERTIES naming this edit's type.
+     * Rebuilds an edit from the keys that getProperties writes: {@link #CLASS_PROPERTY},
+     * {@link #DECLARING_CLASS_PROPERTY} and {@link #FIELD_PROPERTY}. All three keys are required,
+     * and a missing one raises INVALID_SCHEMA_EDIT_PROPERTIES naming this edit's type.
      */
     public UpdateAttrIdFieldEdit(final Properties properties)
     {
-        _className = properties.getProperty("class");
-        _declaringClassName = properties.getProperty("declaring-class");
-        _fieldName = properties.getProperty("field");
+        _className = properties.getProperty(CLASS_PROPERTY);
+        _declaringClassName = properties.getProperty(DECLARING_CLASS_PROPERTY);
+        _fieldName = properties.getProperty(FIELD_PROPERTY);
 
         if (_className == null || _declaringClassName == null
             || _fieldName == null)
@@ -101,7 +125,9 @@
     /**
      * <p>
      * Return the {@link java.util.Properties} instance containing the
-     * properties defining this instance.
+     * properties defining this instance, stored under
+     * {@link #CLASS_PROPERTY}, {@link #DECLARING_CLASS_PROPERTY} and
+     * {@link #FIELD_PROPERTY}.
      * </p>
      *
      * @return  See above.
@@ -109,9 +135,9 @@
     public Properties getProperties()
     {
         final Properties properties = new Properties();
-        properties.put("class", _className);
-        properties.put("declaring-class", _declaringClassName);
-        properties.put("field", _fieldName);
+        properties.setProperty(CLASS_PROPERTY, _className);
+        properties.setProperty(DECLARING_CLASS_PROPERTY, _declaringClassName);
+        properties.setProperty(FIELD_PROPERTY, _fieldName);
 
         return properties;
     }
